The meeting contact list always shows every contact it was given, one name per row. With many contacts, finding one person means scrolling through all of them, and the adapter offers no way to narrow the rows by name. Let a screen pass in search text so that only contacts whose name contains it are shown, ignoring letter case and surrounding spaces. Empty or missing text shows everyone again, in the same order. The search must survive a refresh of the contacts, and emptying the list must not let old contacts return through a later search.

At present `updateList` does one job: it empties `listUser`, walks the caller's list, leaves out entries with id 0 or the logged-in user's id, drops repeated ids and puts the rest into `listUser`. That one list is both everything the adapter knows and everything it displays. There is no notion of a contact that is known but hidden for the moment, so a name search has nowhere to live.

A screen could work around this by filtering its own list and calling `updateList` with the shorter one. Then each screen has to keep the full list, repeat the matching rule and remember to apply it again whenever fresh contacts arrive. The adapter already owns the decision about which contacts deserve a row, so the search belongs beside the id checks. Android also has the `Filterable` interface, but that brings a `Filter` object with background work and result publishing, which is heavy for a substring test over a contact list held in memory. A plain public method, `filterByName`, is enough.

The core of the design is to split the two roles. A new list, `listAll`, holds every contact that passes the id checks, and `listUser` keeps its meaning as the rows on display. I prefer this to making `listUser` the full list and adding a separate displayed one, because any code in the class that reads `listUser` by position should keep talking about displayed rows. A tap on the second visible row must lead to the second visible contact, not to the second contact overall.

Take a logged-in user with id 3 and an input of id 5 "Anna", id 7 "Ben", id 9 "Joanna" and id 5 again. Today `updateList` leaves three entries in `listUser`: Anna, Ben, Joanna. With the new code and no search text, `listAll` receives those three and `listUser` is filled with the same three in the same order, so a screen that never searches gets what it gets now. After `filterByName(" ANN ")` the stored keyword is "ann" and `listUser` holds Anna and Joanna. After `filterByName("")` all three are back, Ben in the middle again, because the rows are always rebuilt from `listAll` and never patched in place.

The search text has to outlast a refresh. If the user has typed "ann" and the contacts are reloaded, it would be odd for Ben to reappear while the search box still says "ann". So the keyword is a field, and `updateList` applies it after filling `listAll`. With the same input plus id 11 "Hanna", a refresh under "ann" gives Anna, Joanna and Hanna. The id checks and the duplicate check run before the name test, so searching for one's own name still does not bring up the logged-in user.

`clear` needs care. Today it empties `listUser` and fires both notifications. If it went on clearing only that list, the contacts would still sit in `listAll`, and the next different search text would bring them back on screen. It therefore has to clear both lists. I leave the keyword alone there, for the same reason as with a refresh: the search box probably still shows its text, and the next `updateList` should respect it. The comment on `clear` should say so, since a caller could reasonably expect either behaviour.

For matching, both the text and the name are lower-cased with `Locale.ROOT`. Using the device locale would make the result depend on the phone's language; under Turkish rules, for instance, a capital I lowers to a dotless letter and "IVAN" would stop matching "ivan" typed in ASCII. Names in scripts without case, such as Chinese, pass through unchanged and work as plain substring matches. The text is trimmed, so a stray space from the keyboard does not hide everyone, and blank text counts as no search at all.

A contact may have no name. Without a search it keeps its row, because an empty keyword accepts every contact before the name is read. With a search it cannot match, so the name test checks for null first and hides it, rather than failing in the middle of a rebuild. Null search text is treated as empty, which suits a caller that has nothing typed yet.

A text box tends to report changes that make no difference here, such as a trailing space or a switch from "a" to "A". `filterByName` compares the normalised text with the stored keyword and returns early when they are equal, so the list is not redrawn for nothing. The private helper that rebuilds the rows does not notify by itself; each public method does that once, which keeps `updateList` at the single change notification it sends now.

The tests worth having are these: without a search, ids 5, 7, 5 still give two entries, 5 then 7; a search ignores case and surrounding spaces and keeps the order; blank and null text restore everything; a refresh under an active search shows only matches; a nameless contact disappears during a search and returns afterwards; and after `clear`, a new search text yields no rows. The overview comment at the top and the example about repeated ids also need adjusting, since an accepted contact no longer always has a row. The screen that hosts the search box still has to call `filterByName`, which is separate work.

@@ -2,8 +2,10 @@
  * Feeds a ListView with meeting contacts, one name per row. updateList rebuilds the adapter's own
  * list from the caller's list. It skips entries whose id is 0 or equals the logged-in user's id in
  * AppData, and it keeps only the first entry for each id. Because the adapter holds a separate
- * ArrayList, later changes to the caller's list do not show until updateList runs again. Rows
- * reuse their views through a ViewHolder stored in the view's tag.
+ * ArrayList, later changes to the caller's list do not show until updateList runs again.
+ * filterByName narrows the rows to names that contain a search text. The contacts it hides stay in
+ * listAll and can come back when the text changes. Rows reuse their views through a ViewHolder
+ * stored in the view's tag.
  */
 package lenovo.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lenovo.electrical.R;
 
@@ -25,34 +28,75 @@
 public class AdapterMeetingContact extends BaseAdapter {
 
     private Context context;
+    // Every contact accepted by the last updateList, whether or not it is on display.
+    private ArrayList<BeanUser> listAll = new ArrayList<>();
+    // Rows on display: the contacts of listAll that match the keyword, in the same order.
     private ArrayList<BeanUser> listUser = new ArrayList<>();
+    // Trimmed lower-case search text. Empty means that every contact is on display.
+    private String keyword = "";
 
     public AdapterMeetingContact(Context context) {
         this.context = context;
     }
 
     public void updateList(ArrayList<BeanUser> listUser) {
-        this.listUser.clear();
+        listAll.clear();
         // The map works only as a set of ids already added. For example, input ids 5, 7, 5 give
-        // two rows, 5 then 7, and the second 5 is dropped.
+        // two contacts, 5 then 7, and the second 5 is dropped.
         HashMap<Integer, Integer> mapUser = new HashMap<>();
         for (BeanUser mUser : listUser) {
             //当id为0或者为自己时  不添加
             if (mUser.getId() != 0 && mUser.id != AppData.mUser.getId()) {
                 if (!mapUser.containsKey(mUser.id)) {
                     mapUser.put(mUser.id, mUser.id);
-                    this.listUser.add(mUser);
+                    listAll.add(mUser);
                 }
             }
         }
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the rows and fires both the invalidation and the change notification, so an attached
-     * list redraws with zero rows.
+     * Limits the rows to contacts whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every contact again. The text stays in force for
+     * later calls of updateList, until this method is called with another text.
+     */
+    public void filterByName(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the rows from listAll. Notifying the attached list is left to the calling method.
+    private void applyKeyword() {
+        listUser.clear();
+        for (BeanUser mUser : listAll) {
+            if (matchesKeyword(mUser)) {
+                listUser.add(mUser);
+            }
+        }
+    }
+
+    // A contact without a name matches only the empty keyword.
+    private boolean matchesKeyword(BeanUser mUser) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = mUser.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Forgets all contacts and fires both the invalidation and the change notification, so an
+     * attached list redraws with zero rows. The text given to filterByName stays in force.
      */
     public void clear() {
+        listAll.clear();
         listUser.clear();
         notifyDataSetInvalidated();
         notifyDataSetChanged();
